The permission handler only tells its callback about one kind of refusal: when a rationale should be shown for every collected permission, so no request is made. Once the system dialog has been shown, the handler forgets the request. If the user then denies a permission, the callback never hears of it. Each Activity has to repeat the grant check itself. The handler should be able to take the Activity's permission result for its own request code, say whether everything was granted, and report a denial to the callback given with that request, the same way the rationale case is reported.

Today askForNotGrantedPermissions(PermissionCallback) gathers the not-granted permissions of every checker added so far. It returns early when nothing is missing. If a rationale should be shown for all of them, it calls onPermissionNotGrantedByUser on the callback. Otherwise it calls ActivityCompat.requestPermissions with permissionRequestId, which is 21. After that last call the callback is dropped. The result comes back to the Activity's onRequestPermissionsResult, and the handler has no part in it. MainActivity probably does this: it compares the request code with AppPermissionHandler.permissionRequestId and works out a granted flag on its own.

This leaves a gap in what the callback means. A caller that passes a PermissionCallback would reasonably expect to hear whenever the user refuses. In practice it only hears about the case where the dialog is skipped. A denial in the dialog is the more common refusal, and it is exactly the one the callback misses. The fix belongs in this class. It already owns the request code and the callback, and it is the only place that knows a request was actually sent.

I plan to add a public method the Activity can call from its own onRequestPermissionsResult, passing the three arguments through unchanged. I will also add a field that holds the callback of the last request that reached the system dialog. That field is set only in the else branch, right before requestPermissions. The early return and the rationale branch leave it alone. This is correct because in those cases no result will ever arrive for that call.

I thought about having the Activity pass the callback again when forwarding the result. That would make the callback in askForNotGrantedPermissions pointless for this case, and the caller would have to keep it alive somewhere itself. Keeping it in the handler matches how the rationale case already works: the callback given with the request is the one that hears the outcome. I also thought about adding a new method to PermissionCallback, such as a granted notification. That interface is defined elsewhere and probably has other implementers, so I reuse onPermissionNotGrantedByUser, which already means "the user did not grant".

The new method first compares requestCode with permissionRequestId. On a mismatch it returns false and leaves the stored callback in place. The Activity may forward results from other requests, and those must not consume or fire the pending callback. On a match it takes the stored callback and clears the field, so a later duplicate result cannot fire it twice. It then checks grantResults. The request counts as granted only if every entry equals PackageManager.PERMISSION_GRANTED. If not, and a callback is stored, the callback is told. The method returns whether everything was granted, so the Activity can use that value directly instead of working it out again.

An empty or null grantResults needs a deliberate choice. The platform hands over empty arrays when the permission interaction is interrupted, and a naive loop over zero entries would call that "all granted". That is the same trap the existing comment warns about for shouldShowRationaleForAll on an empty list. So a helper, allGranted, returns false for a null or empty array before it loops. For the user, an interrupted dialog is a refusal: nothing was granted.

Duplicates in the requested list do not affect this. When checkers overlap, a permission name can appear twice in the array sent to requestPermissions. The result then has one grant entry per requested entry, and the helper simply requires all of them to be granted. I log the permissions array together with the outcome through Timber, as the rest of the class logs its requests. Arrays.toString handles a null array, so that logging cannot throw. This needs java.util.Arrays, and PackageManager needs android.content.pm.PackageManager, so both imports are added.

The no-argument askForNotGrantedPermissions posts a delayed call that passes null. Its stored callback is therefore null, and a denial forwarded later changes nothing except the return value. Its comment currently says only that the rationale case does nothing. I extend it to say that a later denial reaches no callback either, so the comment stays accurate. The class header comment also needs a sentence about forwarding results, because it currently describes the callback as reached only in the rationale case.

Example one: a location checker, neither permission granted, no rationale. askForNotGrantedPermissions(callback) requests both with code 21. The Activity then receives requestCode 21 with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Under the present code the handler is not involved and the callback stays silent. With the new method, the Activity forwards the result. allGranted sees the denied entry and returns false, the callback's onPermissionNotGrantedByUser runs once, the field becomes null, and the method returns false. If the same result is forwarded again, it also returns false but the callback does not fire a second time.

Example two: after that same request, the Activity forwards a result with requestCode 7. The method returns false immediately and the stored callback survives. When the real result with code 21 and both entries PERMISSION_GRANTED arrives, the method returns true and the callback is not called. A request that is interrupted and comes back with code 21 and an empty grantResults returns false and notifies the callback.

One limitation remains. If askForNotGrantedPermissions is called twice before the first result arrives, the second callback replaces the first, since both share request code 21 and the results cannot be told apart. I think that is acceptable. The platform itself only shows one permission dialog at a time, and the handler already shares a single code across all its requests. Nothing that exists today changes. Callers that never forward results see exactly the old behaviour: same requests, same code, same rationale handling. The lines in MainActivity and SdkTest compile and behave as they do now.

A test in the existing Robolectric style should do the following. Add the location checker to a handler on an activity without the permission. Call askForNotGrantedPermissions with a recording callback and assert that the request code is permissionRequestId. Then forward a result with one denied entry and assert the callback fired once and the method returned false. Further cases should check that a mismatched request code leaves the callback pending, that an all-granted result returns true without firing, that an empty grantResults counts as denied, and that forwarding the same result twice fires the callback only once.

@@ -3,11 +3,14 @@
  * checker that still has one not granted. Checkers come in through the add methods or the exposed
  * builder, and each request is built from all checkers added so far. If a rationale should be
  * shown for every collected permission, no request is made and the callback is told instead.
+ * When the request is made, the Activity can forward its permission result to
+ * onRequestPermissionsResult; a denial is then reported to the callback given with that request.
  */
 package com.obsatro.online.sdk.common.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import androidx.core.app.ActivityCompat;
@@ -15,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +32,11 @@
     public static int permissionRequestId = 21;
     private final Activity activity;
     ImmutableList.Builder<AndroidPermissionChecker> checkersBuilder = ImmutableList.builder();
+    /**
+     * Callback given with the last request that actually reached the system dialog. It is told
+     * when the result forwarded to onRequestPermissionsResult is not a full grant.
+     */
+    private PermissionCallback pendingCallback;
 
     public AppPermissionHandler(Activity activity) {
         this.activity = activity;
@@ -74,7 +83,7 @@
     public void askForNotGrantedPermissions() {
         int DELAY = 100;
         // Runs the request 100 ms later on the calling thread's Looper with no callback, so the
-        // rationale case then does nothing.
+        // rationale case then does nothing, and a denial forwarded later reaches no callback either.
         new Handler().postDelayed(this::requestNotGrantedPermissions, DELAY);
     }
 
@@ -110,10 +119,50 @@
                 permissionCallback.onPermissionNotGrantedByUser();
             }
         } else {
+            // Kept until the Activity forwards the result, so a denial in the dialog can reach the
+            // callback as well.
+            pendingCallback = permissionCallback;
             String[] stockArr = new String[permissionsSize];
             stockArr = permissionToAsk.toArray(stockArr);
             ActivityCompat.requestPermissions(activity, stockArr, permissionRequestId);
         }
+    }
+
+    /**
+     * Call this from Activity.onRequestPermissionsResult. Results with another request code are
+     * ignored and give false. For this handler's request code, returns true when every requested
+     * permission was granted; otherwise the callback given with the request that showed the dialog,
+     * if any, is told through onPermissionNotGrantedByUser and false is returned. An empty result,
+     * as given when the request is interrupted, counts as not granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestId) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+
+        boolean granted = allGranted(grantResults);
+        Timber.d("Permission result for " + Arrays.toString(permissions) + " granted: " + granted);
+        if (!granted && callback != null) {
+            callback.onPermissionNotGrantedByUser();
+        }
+        return granted;
+    }
+
+    /**
+     * Returns true only for a non-empty result in which every entry is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImmutableList.Builder<AndroidPermissionChecker> getAndroidPermissionCheckersBuilder() {
